Saving an edited image can send the user to the share page with an empty or broken file. When encoding the bitmap to JPEG fails without throwing, the failure is ignored: the file is scanned into the gallery and opened for sharing as if it were a good save. When writing fails with an exception, the user gets a "保存失败" toast, but the half-written file stays in the public Pictures directory. A failed save should leave no file behind, show the existing failure toast, and keep the user on the editor so they can try again.

At the moment save() creates a timestamped file in the shared Pictures directory and opens a FileOutputStream on it in a try-with-resources block. Inside, it calls binding.photoEditorView.createBitmap().compress(Bitmap.CompressFormat.JPEG, 100, out). An IOException leads to a stack trace, the "保存失败" toast and an early return. Otherwise the method asks MediaScannerConnection to index the file and starts SaveAndShareActivity with the path. The comment before the scan says this happens "only after a successful write, so the gallery never lists a failed file".

That comment is not quite true, for two reasons. First, Bitmap.compress reports an encoding failure through its boolean result, not through an exception, and the code throws that result away. A false return does not enter the catch block. The code goes straight on to scanning and sharing a file that may hold zero bytes or a truncated JPEG. Second, when an IOException does happen, new FileOutputStream(file) has usually already created the file. So the catch block shows the toast and leaves an empty or partial "edit_<millis>.jpg" in the public Pictures directory. It is not scanned right away, but it stays on the user's storage, and a later media scan will probably list it.

Two examples. If compress returns false, the present code leaves something like edit_1700000000000.jpg at 0 bytes, gets it indexed, and opens the share page with that path. After the fix the file is deleted, the toast appears and the activity stays put. If the stream fails while being flushed and closed after a good encode, the present code shows the toast and keeps the partial file. After the fix the same toast appears and the file is gone.

My plan is to collect the outcome in one local boolean, written. Inside the try it takes the return value of compress. In the catch it is set to false. After the try statement there is a single failure branch. It deletes the file, shows the existing "保存失败" toast and returns. The scan and the startActivity call run only when written is true. Java accepts this: written is definitely assigned after the try block and after the catch, so no dummy initial value is needed. Because the stream is closed by try-with-resources before the outcome is read, a failure in close() also goes through the catch. That is why the check belongs after the whole try statement and not inside the try body.

Another option is to throw an IOException from inside the try when compress returns false, so the existing catch handles it. That would make a non-exceptional result travel as an exception only to be caught a few lines later. The deletion would still have to go into the catch, where the stream is already closed on every path. A single flag that is checked after the resource is closed is clearer. It also keeps cleanup in one place.

Edge cases: file.delete() may return false if the file was never created, for example when opening the stream itself failed. That is harmless here, so I ignore the result. The toast text and the early return stay exactly as they are, so what the user sees on failure does not change, except that it now also shows for the silent encoding failure. On success the behaviour is unchanged: same directory, same name pattern, same JPEG quality 100, and the same "path" extra for SaveAndShareActivity. The directory handling needs no change. If dir.mkdirs() cannot create the directory, opening the stream fails with an IOException, and that path now also ends with the cleanup.

The comment before the scan has to say that scanning follows a complete, verified write. I will also add a short comment on the compress call explaining why its return value matters, and one on the deletion, so nobody drops the check later.

A test should cover two things. When compress reports false, no file should be left in the target directory and no share page should start. When the stream throws during write or close, the file should be removed and the failure toast shown. A normal save should still produce a non-empty JPEG and open SaveAndShareActivity with its absolute path.

@@ -256,14 +256,23 @@
     dir.mkdirs();
     // A millisecond timestamp gives each save its own file.
     File file = new File(dir, "edit_" + System.currentTimeMillis() + ".jpg");
+    boolean written;
     try (FileOutputStream out = new FileOutputStream(file)) {
-      binding.photoEditorView.createBitmap().compress(Bitmap.CompressFormat.JPEG, 100, out);
+      // compress() reports an encoding failure through its result rather than an exception.
+      written = binding.photoEditorView.createBitmap().compress(Bitmap.CompressFormat.JPEG, 100, out);
     } catch (IOException e) {
+      // Also reached when closing the stream fails after encoding, so the check comes after it.
       e.printStackTrace();
+      written = false;
+    }
+    if (!written) {
+      // Opening the stream may already have created an empty or partial file; it must not stay
+      // behind in the shared directory.
+      file.delete();
       showShortToast("保存失败");
       return;
     }
-    // Scanned only after a successful write, so the gallery never lists a failed file.
+    // Scanned only after a complete, closed write, so the gallery never lists a failed file.
     MediaScannerConnection.scanFile(this, new String[]{file.getAbsolutePath()}, null, null);
     startActivity(SaveAndShareActivity.class, "path", file.getAbsolutePath());
   }
